Closing a view that owns its files deletes them even while a save from that view is still running, so the save can lose the data it is reading. The view also remembers only the most recent save, so earlier ones that overlap it are forgotten.

Files due for deletion on close should stay until every save already asked for has ended, whether it succeeded or failed. Closing must not block for the length of a save. Code that closes a view should also be able to see how many saves are running and whether a deletion is outstanding, and to wait for both with a time limit.

A save and a close know nothing of each other today. Both saveRangeAs methods start a thread which calls saveRangeAs on the view's source and then marks its argument complete. The shutdown method stops the reader and, when a source is set and isDeleteOnClose() is true, calls deleteAll on that source straight away. Stopping the reader protects queued reads, but a save runs on its own thread and nothing stops or waits for it.

The only record of a save is saveAsThread, and it is too weak to build on. Each call sets it to null and then to the new thread, so with two overlapping saves it refers to the second alone. Joining it in shutdown would still let deleteAll run under the first. I need a collection of the saves that have not ended, not one reference.

This combination can arise in practice. I know that the chart window starts list saves on a view and that the stream source calls shutdown on the views it manages. Nothing in the save or close code here puts those two in order, so a user who starts a long save and closes the recording can probably hit it. How badly the output suffers depends on how the source reads its files, which I would have to check, but deleting the input of a running save is wrong on any reading.

The obvious remedy is for shutdown to wait for the saves. I decide against it because a save may be long, and shutdown is probably reached from user interface code in some paths, where a wait would freeze the window or even deadlock if a save needs that thread. Instead shutdown hands the deletion over: if no save is running it deletes on the spot as now, and otherwise it leaves the source in heldBackSource and returns. The save that ends last carries out the deletion on its own thread.

A different option is to put all saves on one queue with one worker, as the reader does. That would make shutdown simple, since a final entry could do the deletion. But saves can overlap today, and a short save asked for after a long one would suddenly have to wait for it. I keep one thread per save, with the same SSVGSave- and SSVSave- name prefixes.

A save has to count from the moment it is asked for, not from when its thread first gets to run. If the thread registered itself, a caller could call saveRangeAs and then shutdown at once, and shutdown would find nothing running. So startSave adds the task to runningSaves on the caller's thread before it calls start. If start itself fails, the task is taken out again, otherwise a held-back deletion would wait forever for a save that never ran.

The end of a save needs the same care. Suppose the flag were set first and the task removed afterwards: a caller that waits for complete and then calls shutdown could slip into the gap and find its deletion held back, although today it gets the files deleted before shutdown returns. I therefore remove the task and mark completion under the same lock that shutdown takes. Anyone who sees the flag and then calls shutdown has to wait for that short block, and finds the list already updated. The price is calling setComplete with the lock held. It is probably a plain flag setter, but it still has to be checked that it does not wait on another thread that might be closing the view.

Failure is the other way a save can end. If the source throws an unchecked exception today, the save thread dies and the complete call is never reached. I keep that result, because marking a failed save as complete would tell the caller something false. What matters is that the task still leaves the list, so endSave runs from a finally block and is told whether the work succeeded. A failed last save then releases the files just as a successful one does, and the exception still leaves the thread.

Take a view with deleteOnClose true and one list save in progress. Under the present lines shutdown stops the reader, finds both conditions true and calls deleteAll while the save is still reading. Under the new lines runningSaves holds one task, so shutdown stores the source in heldBackSource and returns. When the save ends, the list goes from one to zero, completion is marked, and the save thread calls deleteAll. With no save running, the list is empty and deleteAll runs inside shutdown, exactly as it does now.

With two overlapping saves, A and then B, saveAsThread refers only to B today and A cannot be found at all. With the list, shutdown sees a count of two. If B finishes first the count drops to one and nothing is deleted; only when A ends does it reach zero and the deletion run. A save asked for after shutdown but before A ends simply joins the list and puts the deletion off further, which seems the kindest reading of such a late request.

Holding the deletion back means shutdown can return with files still on disk, so callers need a way to find out. I add getRunningSaveCount, isDeletePending and awaitSaves, which takes a limit in milliseconds and returns true once no save is running and any handed-over deletion has finished. A limit of zero makes it a plain check: false at once while a save runs, true at once when all is quiet. It measures against a deadline from nanoTime, so being woken by one of several saves does not restart the allowance. This matters most for code that exits the program right after closing, because an exit cuts off both the save and the deletion that follows it.

A few smaller cases follow. The deletion is bound to the source that shutdown saw, so a later setRoFileSource cannot redirect it to other files, and flipping deleteOnClose after shutdown does not cancel it. While the last save thread is deleting, the source stays in deletingSource, and a second shutdown for that same source returns without starting another deleteAll beside it. The deletion itself runs outside the lock, so asking for the count does not stall on slow file work.

The method shutdownNoDelete needs no new behaviour. It removes no files, so a running save is not harmed by it, and I know that the CSV export builds its view with deletion off and closes it that way. Its comment should say that saves carry on. The header comment, which says shutdown stops the reader before calling deleteAll, also has to describe the new order.

Tests should use a save that blocks on a latch. They should pin down that shutdown returns while the save is blocked, that the files are still there, that the count is one and a deletion is pending, and that after release awaitSaves returns true and the files are gone. Further cases are two saves ending in the reverse order, a save that throws and still lets the deletion happen without being marked complete, an await that times out, and a close with no saves that deletes before it returns. With deleteOnClose false, the files must remain after both the saves and the close.

@@ -4,8 +4,10 @@
  * details and starts that thread; requestData and readData put ReadRequestBlocks on the queue, and
  * the thread hands each one to the source's readData until it takes a block whose return queue is
  * null. A dummy view, built by the boolean constructor, starts no thread and answers each request
- * at once with a no-data buffer. Saves run on threads of their own, and shutdown stops the reader
- * before calling deleteAll on the source when deleteOnClose is set.
+ * at once with a no-data buffer. Saves run on threads of their own and are tracked until they end.
+ * shutdown stops the reader and, when deleteOnClose is set, has deleteAll called on the source: at
+ * once if no save is running, otherwise on the thread of the save that ends last. awaitSaves lets
+ * a caller wait for the saves and for a deletion that was held back by them.
  */
 package dataSource;
 
@@ -17,7 +19,10 @@
 import norroRen.DeviceInfoBase;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import src.com.quarch.utils.stats.CacheStats;
 
@@ -41,7 +46,34 @@
 
     private GroupedSourceDataBufferLists groupedDataBufferList = null;
 
+    /**
+     * Read by shutdown when it is called; changing it later does not cancel a deletion that
+     * shutdown has already handed over to a running save.
+     */
     private boolean deleteOnClose = false;
+
+    /**
+     * Guards runningSaves, heldBackSource and deletingSource, and is notified when a save or a
+     * held-back deletion ends.
+     */
+    private final Object saveLock = new Object();
+
+    /**
+     * The saves that have been asked for and have not ended yet, oldest first.
+     */
+    private final List<SaveTask> runningSaves = new ArrayList<SaveTask>();
+
+    /**
+     * The source whose files are to be deleted when the last running save ends, or null when no
+     * deletion is waiting.
+     */
+    private FileSource heldBackSource = null;
+
+    /**
+     * The source whose held-back deletion is being carried out by a save thread right now, or null.
+     */
+    private FileSource deletingSource = null;
+
     DeviceChannels deviceChannels;
 
     /**
@@ -278,7 +310,8 @@
     }
 
     /**
-     * Does nothing for a dummy view, whose readRequestTask is null.
+     * Does nothing for a dummy view, whose readRequestTask is null. Only the reader is stopped;
+     * running saves carry on and are still counted.
      */
     public void shutdownNoDelete()
     {
@@ -291,56 +324,58 @@
 
 
     /**
-     * The reader is stopped first, so no queued read is running when deleteAll is called.
+     * The reader is stopped first, so no queued read is running when deleteAll is called. This
+     * method does not wait for saves: while any is running the files are kept, and the save that
+     * ends last deletes them. Use awaitSaves afterwards to wait for that.
      */
     public void shutdown() {
         shutdownNoDelete();
 
         if(getRoFileSource() != null && this.isDeleteOnClose()) {
-            getRoFileSource().deleteAll();
-        }
-    }
-
-
-    private Thread saveAsThread = null;
-
-    /**
-     * Each call starts a new thread and saveAsThread holds only the latest one; on it the save,
-     * then the cache statistics file, then setComplete(true) run in that order, so complete marks
-     * the end of both.
+            deleteWhenSaved(getRoFileSource());
+        }
+    }
+
+
+    /**
+     * Each call starts a new thread, so saves may overlap; on it the save, then the cache
+     * statistics file, then setComplete(true) run in that order, so complete marks the end of
+     * both. The save counts as running before this method returns.
      */
     public void saveRangeAs(SaveDataStructList saveDataStructList) {
-        saveAsThread = null;
-
-        saveAsThread = new Thread(new Runnable() {
+        startSave(new SaveTask() {
 
             @Override
-            public void run() {
+            void save() {
                 getRoFileSource().saveRangeAs(saveDataStructList);
                 saveStatsCache(saveDataStructList);
+            }
+
+            @Override
+            void markComplete() {
                 saveDataStructList.setComplete(true);
-
             }
         }, "SSVGSave-" + Integer.toString(threadNumber++));
-        saveAsThread.start();
     }
 
     @Deprecated
     public void saveRangeAs(SaveDataStruct saveDataStruct) {
         // Same as the list form but saves a single structure, writes no cache statistics, and
         // marks completion with setComplete().
-        saveAsThread = null;
-
-        saveAsThread = new Thread(new Runnable() {
+        startSave(new SaveTask() {
 
             @Override
-            public void run() {
+            void save() {
                 getRoFileSource().saveRangeAs(saveDataStruct);
+            }
+
+            @Override
+            void markComplete() {
                 saveDataStruct.setComplete();
             }
         }, "SSVSave-" + Integer.toString(threadNumber++));
-        saveAsThread.start();
-    }
+    }
+
     /**
      * The argument is not read; the cache statistics range file is written only when CacheStats is
      * enabled.
@@ -352,6 +387,120 @@
         }
     }
 
+    /**
+     * One save, run on a thread of its own. However the save ends, the view is told, so that a
+     * deletion waiting for it can go ahead.
+     */
+    private abstract class SaveTask implements Runnable {
+
+        /**
+         * Does the whole of the work; the save counts as failed if this throws.
+         */
+        abstract void save();
+
+        /**
+         * Tells the caller that the save is done. Called with saveLock held and only after save
+         * has returned normally.
+         */
+        abstract void markComplete();
+
+        @Override
+        public void run() {
+            boolean saved = false;
+            try {
+                save();
+                saved = true;
+            } finally {
+                endSave(this, saved);
+            }
+        }
+    }
+
+    /**
+     * The task is registered on the caller's thread before the save thread starts, so a shutdown
+     * that follows at once already finds it.
+     */
+    private void startSave(SaveTask saveTask, String name) {
+        Thread saveThread = new Thread(saveTask, name);
+
+        synchronized (saveLock) {
+            runningSaves.add(saveTask);
+        }
+
+        boolean started = false;
+        try {
+            saveThread.start();
+            started = true;
+        } finally {
+            // a thread that never ran cannot end its own save
+            if (!started) {
+                endSave(saveTask, false);
+            }
+        }
+    }
+
+    /**
+     * Takes the save out of the running ones and, if it was the last, carries out the deletion
+     * that shutdown held back.
+     */
+    private void endSave(SaveTask saveTask, boolean saved) {
+        FileSource sourceToDelete = null;
+
+        try {
+            // Removal and completion share the lock, so a caller that sees the save complete and
+            // then calls shutdown does not find it still running.
+            synchronized (saveLock) {
+                runningSaves.remove(saveTask);
+                if (runningSaves.isEmpty() && heldBackSource != null) {
+                    sourceToDelete = heldBackSource;
+                    deletingSource = sourceToDelete;
+                    heldBackSource = null;
+                }
+                saveLock.notifyAll();
+
+                if (saved) {
+                    saveTask.markComplete();
+                }
+            }
+        } finally {
+            if (sourceToDelete != null) {
+                deleteHeldBack(sourceToDelete);
+            }
+        }
+    }
+
+    /**
+     * Deletes the source's files at once when no save is running, otherwise leaves the deletion
+     * to the save that ends last.
+     */
+    private void deleteWhenSaved(FileSource source) {
+        synchronized (saveLock) {
+            if (source == deletingSource) {
+                // a save thread is already deleting these files
+                return;
+            }
+            if (!runningSaves.isEmpty()) {
+                heldBackSource = source;
+                return;
+            }
+        }
+        source.deleteAll();
+    }
+
+    /**
+     * Runs without the lock, so the state of the view can be read while files are being deleted.
+     */
+    private void deleteHeldBack(FileSource source) {
+        try {
+            source.deleteAll();
+        } finally {
+            synchronized (saveLock) {
+                deletingSource = null;
+                saveLock.notifyAll();
+            }
+        }
+    }
+
     public boolean isDeleteOnClose() {
         return deleteOnClose;
     }
@@ -362,6 +511,50 @@
 
     public GroupedSourceDataBufferLists getDataBufferList() { return groupedDataBufferList; }
     public void setDataBufferList(GroupedSourceDataBufferLists groupedDataBufferList) { this.groupedDataBufferList = groupedDataBufferList; }
+
+    /**
+     * Returns how many saves have been asked for and have not ended, failed ones not included.
+     */
+    public int getRunningSaveCount() {
+        synchronized (saveLock) {
+            return runningSaves.size();
+        }
+    }
+
+    /**
+     * True from the time shutdown holds a deletion back until a save thread has carried it out.
+     */
+    public boolean isDeletePending() {
+        synchronized (saveLock) {
+            return heldBackSource != null || deletingSource != null;
+        }
+    }
+
+    /**
+     * Waits until no save is running and any deletion held back by shutdown has ended.
+     *
+     * @param timeoutMs the longest time to wait in milliseconds; zero only checks
+     * @return true if all of it has ended, false on timeout or if the wait was interrupted
+     */
+    public boolean awaitSaves(long timeoutMs) {
+        long deadline_nS = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+
+        synchronized (saveLock) {
+            while (!runningSaves.isEmpty() || deletingSource != null) {
+                long remaining_nS = deadline_nS - System.nanoTime();
+                if (remaining_nS <= 0) {
+                    return false;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(saveLock, remaining_nS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     /**
      * Returns an empty string when no source is set.
@@ -378,6 +571,10 @@
         return roFileSource;
     }
 
+    /**
+     * A deletion that shutdown has held back keeps to the source that was set when shutdown was
+     * called, whatever is set here afterwards.
+     */
     public void setRoFileSource(FileSource roFileSource) {
         this.roFileSource = roFileSource;
     }
